Binding a change-record question row crashes or misbehaves whenever its inputs are not exactly as expected. The row crashes if the status or stage filter has not been set, if no user is stored yet, if a question has no typeZg, or if the attachment list holds a null entry. If the current user's id is empty and userIds is empty or has an empty entry, the row is wrongly editable. Blank attachment paths produce broken images, and paths that are already full http(s) URLs get the API base prefixed again. Incomplete data should give a safe, read-only row with only real images instead.

The editability check in onBindItem trusts every input it touches. It compares statusFilter and stageFilter with == against int literals. Both fields are Integer, so they are unboxed, and a row bound before setStatusFilter or setStageFilter has run throws a NullPointerException. The file's own comment admits this ("Both filters must be set, since they are unboxed here"). The check also calls currentUser.getId() unconditionally. currentUser comes from SPUtil in the constructor, and the field comment says a user "must be stored by then". If the adapter is built before login data is saved, every row crashes. question.getTypeZg() == 1 has the same weakness if the getter returns a boxed value, which is probably the case for an entity field.

The view model creates the binder with new ChangeRecordQuestionBinder() and only calls setListener on it afterwards. So nothing in this class makes sure the filters or the user exist before the first bind. That has to be handled here, in the rows.

The userIds test has a quieter flaw. It splits userIds.trim() on "\\s*,\\s*" and calls contains(userId). An empty userIds yields a one-element list holding the empty string, and a doubled comma such as "3,,5" also leaves an empty string in the list. With userIds "3,,5" and userId "", the list is ["3", "", "5"], contains("") is true, and the row becomes editable for a user with no id at all. The only guard is userId != null, which does not catch the empty string.

The attachment loop has its own gaps. It calls changeRecordAttrs.get(i).getUrl() directly, so a null entry in the list crashes the bind. TextUtils.isEmpty lets a whitespace-only path through, which becomes AppConfig.appApiUrl followed by spaces, a broken image. A path that is already absolute gets the base prefixed anyway. For example, a path beginning with https:// becomes the API base followed by https://…, which can never load.

I want each of these to end in the safest outcome rather than a crash. An unset filter, a missing user, a missing typeZg or an empty id should all mean "not editable". A null or blank attachment should simply not appear. An absolute URL should be used as it is.

I factor the checks into small private static helpers instead of stretching the existing one-line condition further. That condition already packs the typeZg test, the four status/stage pairs and the userIds split into one expression. Adding null tests inline would make it unreadable. The helpers also give a test obvious seams. isEditableStage returns false when either filter is null. Otherwise it returns (status is 0 or 3) and (stage is 0 or 3). That is exactly the same set as the listed pairs (0,0), (0,3), (3,0) and (3,3), written as a product. isEditableType reads getTypeZg() into an Object and accepts it only if it is a Number whose longValue() is 1. This works whether the getter returns int, which autoboxes, Integer, or probably some other numeric box. A null simply fails the instanceof test.

containsUserId returns false for a null or empty userId and for a null userIds. It keeps the existing split pattern, so matching stays whole-token: id "12" still does not match "3,123". It then walks the tokens and skips empty ones before comparing. I deliberately do not trim userId itself. The tokens produced by the split never carry surrounding whitespace, so a padded id could not match before either, and there is no reason to widen matching beyond the empty-entry fix.

Reading userId becomes currentUser == null ? null : currentUser.getId(). A missing user then flows into containsUserId as null and produces a read-only row. The field comment, which currently says a user must be stored, has to change to say a missing user makes rows read-only. The comment above the condition also has to change. It loses the "must be set" warning and gains the note that missing values and empty entries never enable editing.

For attachments, buildAttachmentUrl takes the ChangeRecordAttr and returns either a full URL or null. Null means a null attr, or a path that is empty after trimming. Otherwise it trims the path and replaces backslashes with slashes as today. It returns the path unchanged if it starts with http:// or https://, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. In every other case it prefixes AppConfig.appApiUrl as before. That needs an import of java.util.Locale. The loop then only adds non-null results. Because maxCount is set from images.size() after the loop, skipped attachments also stop counting towards it, so its comment stays true.

Some behaviour changes on purpose, and callers may notice it. Rows that used to throw now bind as read-only. An empty user id never enables editing. Absolute attachment URLs are no longer double-prefixed. Paths with stray surrounding spaces are trimmed, and whitespace-only paths are dropped. Everything else stays as it is: the empty-keyword rule that forces setEnabled(false), the setters, the layout id, and the normal case of a relative path with backslashes, which still becomes base plus slashed path.

Two worked examples. First, statusFilter null, stageFilter 0, typeZg 1, userIds "5", current user id "5". Today the bind throws while unboxing statusFilter. With the change, isEditableStage returns false and the row is read-only. Second, statusFilter 3, stageFilter 0, typeZg 1, userIds "3,,5", user id "". Today the condition passes and setEnabled(true) is called. With the change, containsUserId rejects the empty id at once and enabled stays false. The same inputs with user id "5" still enable the row, as before.

A test should pin down several things. All four valid status/stage pairs still enable editing and a pair like (1,0) does not. Either filter being null yields a disabled row rather than an exception. A null currentUser is tolerated. "3,123" does not match "12" while "3, 12" does. An empty id never matches "3,,5". On the image side it should check a list containing null, "   ", "a\\b.jpg" and an https path. It should produce exactly two images: the base plus "a/b.jpg", and the https path unchanged. maxCount should then be 2.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 整改问题
@@ -36,8 +37,8 @@
     public String userIds;
 
     /**
-     * Read once through SPUtil in the constructor; onBindItem calls getId on it, so a user must be
-     * stored by then.
+     * Read once through SPUtil in the constructor. It may be null when no user is stored yet;
+     * rows then bind as read-only instead of failing.
      */
     public SysUser currentUser;
 
@@ -71,13 +72,13 @@
         binding.setDetail(listener);
         binding.setTitle(keyword);
         Boolean enabled = false;
-        String userId = currentUser.getId();
+        String userId = currentUser == null ? null : currentUser.getId();
         // Editing requires typeZg 1, a status/stage pair among (0,0), (0,3), (3,0) and (3,3), and
-        // the current user's id inside userIds. Both filters must be set, since they are unboxed
-        // here. userIds is split on commas and matched whole, so id "12" does not match "3,123".
-        if (question.getTypeZg() == 1 &&
-                ((statusFilter == 0 && stageFilter == 0) || (statusFilter == 0 && stageFilter == 3) || (statusFilter == 3 && (stageFilter == 0 || stageFilter == 3))) &&
-                userId != null && userIds != null && Arrays.asList(userIds.trim().split("\\s*,\\s*")).contains(userId)) {
+        // the current user's id inside userIds. A missing typeZg, an unset filter or a missing
+        // user leaves the row read-only instead of failing. userIds is split on commas and
+        // matched whole, so id "12" does not match "3,123"; empty ids and entries never match.
+        if (isEditableType(question) && isEditableStage(statusFilter, stageFilter)
+                && containsUserId(userIds, userId)) {
             enabled = true;
         }
         binding.setEnabled(enabled);
@@ -92,10 +93,8 @@
         List<ChangeRecordAttr> changeRecordAttrs = question.getChangeRecordAttrs();
         if (changeRecordAttrs != null) {
             for (int i = 0; i < changeRecordAttrs.size(); i++) {
-                if (!TextUtils.isEmpty(changeRecordAttrs.get(i).getUrl())) {
-                    // Backslashes become slashes and AppConfig.appApiUrl is prefixed, as for the
-                    // other attachment lists; empty urls are skipped.
-                    String url = AppConfig.appApiUrl + changeRecordAttrs.get(i).getUrl().replace("\\", "/");
+                String url = buildAttachmentUrl(changeRecordAttrs.get(i));
+                if (url != null) {
                     images.add(url);
                 }
             }
@@ -120,4 +119,59 @@
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * typeZg must be exactly 1; a missing value counts as not editable.
+     */
+    private static boolean isEditableType(ChangeRecordQuestion question) {
+        Object typeZg = question.getTypeZg();
+        return typeZg instanceof Number && ((Number) typeZg).longValue() == 1;
+    }
+
+    /**
+     * Status and stage must each be 0 or 3; an unset filter counts as not editable.
+     */
+    private static boolean isEditableStage(Integer status, Integer stage) {
+        if (status == null || stage == null) {
+            return false;
+        }
+        return (status == 0 || status == 3) && (stage == 0 || stage == 3);
+    }
+
+    /**
+     * Matches userId against the comma-separated ids as whole entries. Empty ids and empty
+     * entries, as left by "3,,5" or an empty list, never match.
+     */
+    private static boolean containsUserId(String userIds, String userId) {
+        if (TextUtils.isEmpty(userId) || userIds == null) {
+            return false;
+        }
+        for (String id : Arrays.asList(userIds.trim().split("\\s*,\\s*"))) {
+            if (!id.isEmpty() && id.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns an attachment into a full URL, or null when there is nothing to show. Missing
+     * attachments and blank paths are skipped; backslashes become slashes and AppConfig.appApiUrl
+     * is prefixed, as for the other attachment lists, unless the path is already an http(s) URL.
+     */
+    private static String buildAttachmentUrl(ChangeRecordAttr attr) {
+        if (attr == null) {
+            return null;
+        }
+        String path = attr.getUrl();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        path = path.trim().replace("\\", "/");
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return AppConfig.appApiUrl + path;
+    }
 }
